The resampling step that every descriptor depends on can only use nearest-neighbour. Each output cell copies a single source pixel, so when an image is shrunk to the fixed HEIGHT by WIDTH grid most pixels are skipped, and thin lines or fine patterns can appear or vanish depending on where the samples land. That makes histograms and layouts sensitive to small shifts. I want a smoother bilinear resampling mode that callers can choose, either for all later descriptor extraction or for a single resize call. Nearest-neighbour must stay the default so existing descriptors do not change.

Today `resize` computes two scale factors, `scaleX = (w - 1) / (WIDTH - 1)` and `scaleY = (h - 1) / (HEIGHT - 1)`. For every output cell it rounds `scaleX * i` and `scaleY * j` to the nearest source column and row, then copies channels 0 to 2 from that one pixel. `getDescriptors` calls `resize(temp)` once and feeds the result to every feature. Whatever the sampling drops is therefore lost to the gray, HSV, HSL and layout features alike. When the source is larger than the grid, a 400-pixel-wide image sampled down to 200 columns lands on roughly every second column. A one-pixel line sitting on an odd column can simply disappear.

The option should follow the pattern the class already uses for the grid size. `HEIGHT` and `WIDTH` are public mutable statics that `resize` reads on every call. I will add a small public enum with `NEAREST` and `BILINEAR`, plus a public static `INTERPOLATION` field next to them. That field starts as `NEAREST`, so nothing changes unless someone sets it. `getDescriptors` needs no change because it already goes through `resize(temp)`. Setting the field is enough to switch the whole pipeline.

I also want a per-call choice that does not require touching global state, so I will add `resize(img, method)`. The existing one-argument `resize(img)` becomes a thin delegate that passes `INTERPOLATION`, so callers and tests that use it keep their signature and current results. A null method is not rejected. The body only checks `method == Interpolation.BILINEAR`, so null falls through to the nearest path, and the javadoc will say so.

I considered changing how `getDescriptors` prints or reports the resize, and adding yet another `getDescriptors` overload that takes the method. Neither is needed: the field already reaches that path, and the printed texts should stay as they are.

The bilinear path works per output column and row. It takes the fractional source coordinate `x = scaleX * i`, uses `left = floor(x)` clamped to `w - 1` and `right = min(left + 1, w - 1)`, and uses the weight `fx = x - left`. It does the same for rows with `top`, `bottom` and `fy`. Each of the three channels is then blended with two horizontal interpolations and one vertical one, through a small private `lerp(a, b, t)` helper at the end of the class. Like the nearest path, it touches only channels 0 to 2, so extra channels are still dropped.

Bounds are where the care goes. The scales map the last output index exactly onto `w - 1` and `h - 1`. Floating error can leave `x` a hair above or below that. If it is above, `floor` still gives `w - 1`, `right` clamps to the same column, and the weight no longer matters because both samples are equal. If it is below, `left` is `w - 2` and `fx` is nearly 1, which is correct. A single-column or single-row source (`w == 1` or `h == 1`) makes `left` and `right` coincide, so no index goes out of range.

The degenerate grid needs a guard. With `WIDTH == 1` the current code divides by zero. If `w > 1` the scale is Infinity, and if `w == 1` it is 0/0. Either way `scaleX * 0` is NaN. `Math.round(NaN)` happens to return 0, so nearest quietly samples column 0. Bilinear would instead carry NaN into `fx` and poison every value. I will define each scale as 0 whenever the grid dimension is 1 or less. For nearest this yields column or row 0, exactly what it yields now. When the dimension is 0 or negative, the scale's value is irrelevant: with 0 the loops do not run, and with a negative size the allocation fails before they start.

Here is a concrete case with `HEIGHT = WIDTH = 3` and a 2 by 2 source whose channel 0 holds 0 and 10 in the top row and 20 and 30 in the bottom row. Both scales are 0.5. For the centre cell, nearest rounds 0.5 up to 1 on both axes and yields 30. Bilinear blends the top row to 5 and the bottom row to 25, then gives 15. For the top-middle cell, nearest yields 10 and bilinear yields 5. In both modes the four corners equal the source corners, 0, 10, 20 and 30.

Downsampling is where the difference matters most. For a source 400 wide, `scaleX` is 399/199, about 2.005. At `i = 100` nearest picks column 201, while bilinear mixes columns 200 and 201 with a right-hand weight of about 0.5. Neighbouring detail therefore contributes instead of being skipped outright. Bilinear is still not a full area average, and I will not claim more than that in the comments.

Tests should cover several things. The default field value keeps `resize(img)` identical to `resize(img, NEAREST)`. The bilinear result has HEIGHT by WIDTH cells. Its corners match the source corners, and the small example above produces 15 at the centre. A 1 by 1 grid yields finite values in both modes, and a one-row source does not throw. The existing tests that check `big.length` and `big[0].length` against `HEIGHT` and `WIDTH` keep passing unchanged. Because the new field is global, a test that sets it to `BILINEAR` should restore `NEAREST` afterwards, as should any test that changes `HEIGHT`. I will also bring the `resize` javadoc and the scale comment in line with the two modes, since the current wording describes nearest-neighbour only.

@@ -46,6 +46,16 @@
     };
 
     /**
+     * How resize samples the source: NEAREST copies the closest pixel, BILINEAR blends the four
+     * pixels around the fractional source position.
+     */
+    public enum Interpolation
+    {
+        NEAREST,
+        BILINEAR
+    };
+
+    /**
      * Public and mutable; resize reads them on every call, so changing them changes the size of
      * every later resampled matrix and of everything derived from it.
      */
@@ -53,10 +63,26 @@
     public static int WIDTH = 200;
 
     /**
-     * Nearest-neighbour resampling of a rectangular [row][column][channel] matrix to HEIGHT x
-     * WIDTH; the input must have at least one row and at least three channels per pixel.
+     * Method used by the one-argument resize and therefore by getDescriptors; public and mutable
+     * like HEIGHT and WIDTH. NEAREST keeps the historical behaviour.
+     */
+    public static Interpolation INTERPOLATION = Interpolation.NEAREST;
+
+    /**
+     * Resamples a rectangular [row][column][channel] matrix to HEIGHT x WIDTH with the method held
+     * in INTERPOLATION; the input must have at least one row and at least three channels per pixel.
      */
     public static double[][][] resize(double[][][] img)
+    {
+        return resize(img, INTERPOLATION);
+    }
+
+    /**
+     * Resamples a rectangular [row][column][channel] matrix to HEIGHT x WIDTH with the given
+     * method; the input must have at least one row and at least three channels per pixel. A null
+     * method behaves as NEAREST.
+     */
+    public static double[][][] resize(double[][][] img, Interpolation method)
     {
         int h = img.length;
         int w = img[0].length;
@@ -64,21 +90,43 @@
         double[][][] result = new double[HEIGHT][WIDTH][3];
         
         //Scale factor
-        double scaleX = (double) (w - 1) / (WIDTH - 1);
+        // A single output column or row has no span to divide, so it maps to source index 0.
+        double scaleX = WIDTH > 1 ? (double) (w - 1) / (WIDTH - 1) : 0;
         // Each scale maps the first output index to source index 0 and the last output index to
-        // the last source index, so rounding never goes past w-1 or h-1.
-        double scaleY = (double) (h - 1) / (HEIGHT - 1);
+        // the last source index, so neither rounding nor the bilinear neighbours (clamped below)
+        // go past w-1 or h-1.
+        double scaleY = HEIGHT > 1 ? (double) (h - 1) / (HEIGHT - 1) : 0;
         
         for (int i = 0; i < WIDTH; i++)
         {
             // Example: with w=400 and WIDTH=200, scaleX=399/199≈2.005; i=100 gives
             // round(200.5)=201 and i=199 gives round(399.0)=399, the last column.
-            int column = (int) Math.round(scaleX * i);
+            double x = scaleX * i;
+            int column = (int) Math.round(x);
+            // Source columns on either side of x and the weight of the right one.
+            int left = Math.min((int) Math.floor(x), w - 1);
+            int right = Math.min(left + 1, w - 1);
+            double fx = x - left;
             for (int j = 0; j < HEIGHT; j++)
             {
+                double y = scaleY * j;
+                if (method == Interpolation.BILINEAR)
+                {
+                    int top = Math.min((int) Math.floor(y), h - 1);
+                    int bottom = Math.min(top + 1, h - 1);
+                    double fy = y - top;
+                    for (int c = 0; c < 3; c++)
+                    {
+                        double upper = lerp(img[top][left][c], img[top][right][c], fx);
+                        double lower = lerp(img[bottom][left][c], img[bottom][right][c], fx);
+                        result[j][i][c] = lerp(upper, lower, fy);
+                    }
+                    continue;
+                }
+
                 //find closest point
 
-                int row = (int) Math.round(scaleY * j);
+                int row = (int) Math.round(y);
 
                 // Only channels 0 to 2 are copied; any extra channels in the source are dropped.
                 result[j][i][0] = img[row][column][0];
@@ -368,4 +416,12 @@
 
         return result1D;
     }
+
+    /**
+     * Linear blend between a and b; t=0 gives a and t=1 gives b.
+     */
+    private static double lerp(double a, double b, double t)
+    {
+        return a + (b - a) * t;
+    }
 }
